A box's firmware version and address are kept on MBox and printed by toString, but nothing can read or set them, so every box still prints "boxVer=null". Screens that must decide whether a gateway or WiFi device supports a feature have no reliable way to check its version. Comparing version strings as plain text gets cases like "1.10" against "1.9" wrong.

The version and address should be readable and settable. A box should be able to say whether its version is at least a given dotted version, using numeric comparison. A box with no known version should never count as new enough.

MBox holds two transient fields, boxVer and address, next to the mapped columns. toString prints both, but the class has no getter or setter for either. Because both are private, they stay null on every instance, and toString always ends with "address=null, boxVer=null". BeanAdapterFactory fills a box from the SDK's box record through setBoxName, setBoxId, setBoxType and setOnline. It has no way to carry a version or an address across, so that data is dropped at the point where the bean is built.

The first part of the work is simple. Add getBoxVer/setBoxVer and getAddress/setAddress, named like the existing getBoxSN/setBoxSN pair. Both fields are declared transient, so the ORM should leave them out of tMBox whether or not accessors exist. Orman probably decides what to map from the field modifiers, so no column appears. Still, it is worth checking that a box saved after setBoxVer round-trips without a schema complaint.

The second part is what makes the version worth storing: a way to ask whether a box is at least a given version. If every caller compared versions on its own, most would use String.compareTo. That is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so a box on 1.10 would be treated as older than 1.9. I want one numeric comparison on the bean itself. That way the rule exists once, next to the data it reads.

I considered parsing boxVer into an int array when it is set. That would mean a second transient field to keep in sync, and a parse error surfacing from a setter that callers treat as a plain assignment. Comparing lazily from the string keeps setBoxVer a plain assignment, like every other setter here. The cost is a split per comparison, which is negligible for a handful of boxes.

The comparison is a static compareVersion(v1, v2) returning negative, zero or positive. Both strings are trimmed and split on '.'. Segments are compared pairwise as numbers up to the longer length, and a missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment goes through a private parseSegment helper. It drops a leading 'v' or 'V', so "V2.0" reads as 2.0. It then takes only the leading ASCII digits, so "3-beta" reads as 3, and a segment with no leading digits reads as 0. A run longer than 18 digits returns Long.MAX_VALUE instead of overflowing parseLong. Values are held as long, so realistic build numbers never wrap.

Null and blank inputs need a fixed order. I make a null or whitespace-only version sort before every real version, and two blank ones compare equal. That gives a total order and never throws. On top of this sits the instance method isVersionAtLeast(required). It returns false straight away when boxVer is null or blank, because a box whose version was never reported must not pass a feature gate by accident. Otherwise it returns compareVersion(boxVer, required) >= 0. By the blank rule, a blank or null required version is satisfied by any known version. I think that is the natural reading of "no requirement".

Two examples. With the current lines, a box built by BeanAdapterFactory has boxVer null, and there is nothing a caller can ask it. With the new lines, setBoxVer("1.10") followed by isVersionAtLeast("1.9") splits into [1,10] and [1,9]. The first segments tie, 10 is greater than 9, so the result is positive and the answer is true, where text comparison would say false. Second example: setBoxVer("V2.0") then isVersionAtLeast("2.0.1") gives [2,0,0] against [2,0,1], so the third segment decides, compareVersion returns -1, and the answer is false. A fresh new MBox() asked isVersionAtLeast("1.0") returns false because boxVer is still null.

Nothing existing changes behaviour. equals and hashCode still use only boxSN. toString is untouched and prints the same text, except that the two fields can now hold real values. The default of both new fields stays null, because initialising them to "" would change the toString output that BeanAdapterFactory logs. No caller's code has to change. LoginDeviceListActivity's getBoxType() == 2 check and AirSDKDebug's setDeviceList use keep compiling as before.

Some comments need mending. The class header says the transient version, address and device list are "carried alongside". That is still true, but it should now say the version and address are readable, and that the version is compared numerically rather than as text. The field comment on boxVer says only 版本号. I extend it to note that a dotted numeric form is expected, since the comparison depends on that. The toString comment about printing address and boxVer stays accurate.

A test should pin down several cases. "1.10" versus "1.9" must be positive. "1.2" versus "1.2.0" must be zero. "V2.0" versus "2.0" must be zero, and "3-beta" versus "3" must be zero. null versus "0" must be negative and null versus null zero. isVersionAtLeast on a box with null or "  " boxVer must be false for any argument. isVersionAtLeast(null) on a box with "1.0" must be true. A segment of twenty nines must not throw and must sort above a normal number. compareVersion should also be antisymmetric for a few sampled pairs, so a later sort using it behaves.

I also leave setBoxVer without validation. A malformed string such as "abc" simply compares as 0 everywhere. That is lenient but predictable, and it matches how the other setters accept whatever the SDK delivers.

@@ -2,7 +2,9 @@
  * Holds one gateway or WiFi device in tMBox, with boxType taking one of the BOX_TYPE codes.
  * Identity is by serial number: equals and hashCode both use only boxSN. Two instances with
  * different ids but the same serial therefore count as one in sets and maps. The transient
- * version, address and device list are carried alongside the mapped fields.
+ * version, address and device list are carried alongside the mapped fields; version and
+ * address have their own accessors, and the version can be checked against a required
+ * dotted version numerically (so "1.10" is newer than "1.9") rather than as text.
  */
 package com.velrotro.mideachina.bean;
 
@@ -26,7 +28,7 @@
 	private boolean online;//网关是否在线
 	private int boxType;
 	
-	private transient String boxVer;//版本号
+	private transient String boxVer;//版本号, dotted numeric such as 1.2.3
 	private transient String address;//地址
 	
 	private transient List<MDevice> deviceList;
@@ -42,6 +44,12 @@
 	}
 	public void setBoxSN(String boxSN) {
 		this.boxSN = boxSN;
+	}
+	public String getBoxVer() {
+		return boxVer;
+	}
+	public void setBoxVer(String boxVer) {
+		this.boxVer = boxVer;
 	}
 	public int getBoxType() {
 		return boxType;
@@ -89,6 +97,48 @@
 	public void setBoxId(String boxId) {
 		this.boxId = boxId;
 	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.2.10" is newer
+	 * than "1.2.9". Missing segments count as 0 ("1.2" equals "1.2.0"). A null or blank version
+	 * sorts before every other version; two blank versions are equal.
+	 * @return negative, zero or positive as v1 is older than, equal to or newer than v2
+	 */
+	public static int compareVersion(String v1, String v2) {
+		boolean blank1 = v1 == null || v1.trim().length() == 0;
+		boolean blank2 = v2 == null || v2.trim().length() == 0;
+		if (blank1 || blank2) {
+			return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+		}
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			long n1 = i < parts1.length ? parseSegment(parts1[i]) : 0;
+			long n2 = i < parts2.length ? parseSegment(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether this box reports a version at least as new as required. A box whose version is
+	 * unknown (null or blank) never qualifies; a null or blank requirement is always met.
+	 */
+	public boolean isVersionAtLeast(String required) {
+		if (boxVer == null || boxVer.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(boxVer, required) >= 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -98,6 +148,28 @@
 				+ boxType +", address=" + address + ", boxVer=" + boxVer+ "]";
 	}
 	
+	/**
+	 * Reads the numeric value of one version segment: a leading 'v' or 'V' is skipped and only
+	 * the leading digits count, so "3-beta" is 3 and a segment without digits is 0.
+	 */
+	private static long parseSegment(String segment) {
+		String s = segment.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+			s = s.substring(1);
+		}
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		if (end > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
+	
 	
 	
 }
